The recorder in the end-to-end test base can only wait for an update to arrive. It cannot check that an update does not arrive. A test that needs to show a session stays put cannot say so. Examples are a session that must not drop its connection, or one that must not show a message from another visitor. The only option is a hand-written sleep and a scan of the recorded values. Tests need a bounded way to fail if a matching value shows up within a short window, or among values already recorded. Later waits on the same recorder must behave as they do today.

Recorder keeps every update in `values` and uses `next` to mark how far `await` has read. `await(Predicate)` scans forward from `next`, consumes values as it goes, and returns the first one that meets the condition. If nothing matches before WAIT_SECONDS pass, it fails. `await(T)` wraps `expected.equals(value)` into that predicate. Both only prove that something happened. Nothing in the class checks the opposite. To show that a session stays connected, or that an agent update does not reach the transcript, a test has to sleep and then look through the recorder's private list, or give up on the check.

I want a second pair of methods next to `await`: `assertNone(Predicate<T>, long millis)` and `assertNone(T, long millis)`. The predicate form does the work. It scans from `next` with its own index and fails at once, naming the value, if one meets the condition. If the window runs out without a match, it returns quietly. It waits on the same monitor with `TimeUnit.NANOSECONDS.timedWait`, so `update`'s `notifyAll` wakes it and it rescans from where it stopped. The value form mirrors `await(T)`, uses `equals` on the unexpected value, and has the same rule that it must not be null.

The main design question is whether `assertNone` moves `next` forward. It should not. If it did, a value that arrived during the window but did not match would be used up, and a later `await` would miss it. A test written as "nothing bad for a moment, then the expected thing" would then fail or hang for no reason. Using a local cursor that starts at `next` leaves `await`'s meaning unchanged. I will say so in the comment on `values` and `next`, because that comment currently claims only await reads the list.

I could build this on `await` by catching the AssertionError from its timeout. But `await` waits the full WAIT_SECONDS when nothing matches and consumes values, so a negative check would take ten seconds and change later awaits. A separate loop is shorter and clearer. I also considered a no-argument "assert nothing more" check. A predicate is more useful, because recorders often see harmless repeats, such as the same state sent again. The caller should only reject what matters.

The window is in milliseconds, because a negative check should be short. To keep the header's promise that every wait is bounded by WAIT_SECONDS, I cap the window at WAIT_SECONDS with `Math.min`. A window of 0 is useful on purpose. The method then only checks values already recorded after `next` and returns without waiting. Combined with `roundTrip`, which returns once the session has handled everything the service sent before the answer, `assertNone(x, 0)` becomes a deterministic check with no sleep at all. Negative windows are treated like 0, because `left <= 0` returns right after the first scan. As in `await`, null values are skipped and never passed to the condition. The failure message gives the offending value and the full list, like `await`'s "Not seen; values so far:" text.

An example: a recorder holds [A, B], and an earlier `await(A)` left `next` at 1. Today the only available call is `await(B)`, which returns B and moves `next` to 2. With the new method, `assertNone(C, 200)` checks B, waits up to 200 ms, and returns if nothing else arrives. `next` stays at 1, so a following `await(B)` still returns B. If `update(C)` lands during those 200 ms, the waiting thread wakes, reaches C at index 2, and fails with "Seen C; values so far: [A, B, C]". `assertNone(B, 0)` fails immediately, without waiting, because B is already recorded past `next`.

Nothing else changes. `record`, `connected`, `Result` and the existing `await` overloads keep their signatures and behaviour, so every current test compiles and runs as before. The header comment gets one sentence about the new check. A test built on this should cover three things: a 0 window after `roundTrip` catches a value already received; a short window catches a late update; and a later `await` still finds a value that `assertNone` has looked at.

@@ -4,7 +4,8 @@
  * agent() and awaitTree() use to reach the visitor's tree. Observers added through record() live
  * in one ObservationScope, which is cancelled after each test before the service shuts down.
  * Recorder and Result turn observer updates and callbacks into blocking waits bounded by
- * WAIT_SECONDS, failing the test instead of hanging.
+ * WAIT_SECONDS, failing the test instead of hanging. Recorder can also check that no matching
+ * update arrives within a short window, or among those already recorded.
  */
 package zendesk.chat;
 
@@ -180,7 +181,8 @@
 
         /**
          * Every value seen so far; next marks how far await has read, so each await sees only
-         * values after the last one it returned.
+         * values after the last one it returned. assertNone reads from next too but leaves it
+         * where it is.
          */
         private final List<T> values = new ArrayList<>();
         private int next = 0;
@@ -200,6 +202,16 @@
                     return expected.equals(value);
                 }
             });
+        }
+
+        void assertNone(final T unexpected, long millis) {
+            assertNone(new Predicate<T>() {
+                @Override
+                public boolean test(T value) {
+                    // Calls equals on unexpected, so unexpected must not be null.
+                    return unexpected.equals(value);
+                }
+            }, millis);
         }
 
         /**
@@ -229,6 +241,36 @@
                 }
             }
         }
+
+        /**
+         * Fails if a value after the last one awaited meets the condition, already or within
+         * millis milliseconds, capped at WAIT_SECONDS. A window of 0 checks only what is already
+         * recorded, which after roundTrip is all the service sent before the answer.
+         */
+        synchronized void assertNone(Predicate<T> condition, long millis) {
+            long window = Math.min(TimeUnit.MILLISECONDS.toNanos(millis), TimeUnit.SECONDS.toNanos(WAIT_SECONDS));
+            long end = System.nanoTime() + window;
+            // A cursor of its own, so a later await still sees the values checked here.
+            int checked = next;
+            while (true) {
+                while (checked < values.size()) {
+                    T value = values.get(checked++);
+                    // Null values are skipped, as in await.
+                    if (value != null && condition.test(value)) {
+                        fail("Seen " + value + "; values so far: " + values);
+                    }
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     static class Result<T> extends ZendeskCallback<T> {
